Every property of ImageOptions is nullable, so an instance can describe only some of the settings, but nothing in the class says how such a partial set is completed. Code that wants one request's choices to win over broader defaults has to pick all fifteen values by hand, and one wrong pick silently loses a setting. Let ImageOptions combine itself with a set of defaults, and combine several sets given in priority order. A value that is set, including false, must always win over lower-priority values. Existing construction, equality and hashing must stay as they are.

ImageOptions is a read-only holder whose constructor takes nullable settings, such as `diskCachePolicy` and `networkCachePolicy`. The nullability suggests that null means "not chosen here", but the header comment only says that every property is nullable. It leaves open what a null is for. The class can compare partial sets, yet it offers no way to turn a partial set into a fuller one.

That gap matters because the natural use of such an object is layering: a request states a few preferences, and something broader supplies the rest. Today the combining code has to call the constructor with fifteen arguments and decide each one itself. Four of those arguments are dispatchers of the same type and three are cache policies of the same type, so a swapped pair compiles without complaint. The rule for combining belongs next to the properties, where it is written once.

I will add a member function, `withDefaults`, that builds a new instance and chooses each property with the elvis operator: this instance's value if it is non-null, otherwise the value from `defaults`. I pass every argument by name, so that `fetchDispatcher` and `decoderDispatcher` cannot trade places unnoticed. The constructor parameters have no default values, and I keep it that way. If someone later adds a required sixteenth parameter, `withDefaults` stops compiling until it handles that parameter too, so the setting cannot be dropped silently.

The two Boolean flags deserve care. Take a request with `allowHardware` set to false and `memoryCachePolicy` left null, and defaults with `allowHardware` set to true and some non-null `memoryCachePolicy`. At present the request simply carries false and null, and its reader must work out the rest. With `withDefaults`, the result has `allowHardware` false, because the elvis operator tests for null and not for truth, and it has the `memoryCachePolicy` of the defaults. If `allowRgb565` is null on both sides, it stays null in the result, so a consumer must still cope with an open setting.

I considered tying related settings together, for instance ignoring the default `allowHardware` whenever the request sets `bitmapConfig`. I decide against it. This class holds values and does not interpret them, and a hidden coupling would surprise a caller who inspects the result property by property. The consequence is that a chosen `bitmapConfig` can sit beside an `allowHardware` that came from the defaults. Whatever reads the options probably reconciles those two already, but that still has to be checked. The comment on the function states this outcome openly.

There are often more than two levels, so I also want one call that takes them in priority order. A companion function, `layered`, takes the highest-priority instance followed by any number of lower ones and folds them with `withDefaults`. Requiring the first instance as its own parameter avoids having to define what an empty list of layers means. With three layers whose `allowRgb565` values are null, false and true, the fold first produces false and then keeps it, so the result is false. With only one layer, the fold has nothing to do and returns that same instance, which is safe because its properties cannot be reassigned.

Equality needs no new logic, but its comment should mention one consequence. Suppose two instances agree on everything except that one leaves `allowHardware` null and the other sets it to true. `equals` says they differ, which is correct, since they make different statements. Once both are completed from defaults where `allowHardware` is true, both hold true, and they compare equal. Anyone who uses these objects as map keys for the effective settings should therefore complete them first. I put that in the `equals` comment, and I extend the header and add a class comment to state what null means.

Compatibility is simple. The constructor keeps its parameters and their order, and the bodies of `equals` and `hashCode` are untouched, so current callers compile and get the results they get now. Neither function modifies its inputs. Each step of combining allocates one small object, which is negligible beside loading an image.

Tests should pin down a few things. For each of the fifteen properties, a value set on the receiver must survive different defaults, and a null must be filled from the defaults, with distinct dispatchers and policies so that a mix-up shows. False must win over true for both flags, and null on both sides must stay null. For `layered`, I would check that the earliest non-null value wins across three layers and that a single layer comes back as it is. A last test should show two unequal partial instances becoming equal, with equal hash codes, after the same defaults are applied.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional set of image-loading settings and compares them by value. The settings cover
  * lifecycle, target and scale, four coroutine dispatchers, a listener factory, precision and
- * bitmap format flags, and three cache policies. Every property is nullable and read-only. equals
+ * bitmap format flags, and three cache policies. Every property is nullable and read-only; null
+ * leaves the setting open, and withDefaults or layered can fill it from other options. equals
  * and hashCode cover the same fifteen properties, so two instances built from equal values can
  * stand in for each other as map keys or set entries.
  */
@@ -11,6 +12,10 @@
 import androidx.lifecycle.Lifecycle
 import kotlinx.coroutines.CoroutineDispatcher
 
+/**
+ * One layer of settings. A null property is an open setting. Any other value, including false for
+ * the two Boolean flags, is a choice that a layer of lower priority cannot replace.
+ */
 class ImageOptions(
     val lifecycle: Lifecycle?,
     val target: ImageTarget?,
@@ -29,8 +34,33 @@
     val networkCachePolicy: CachePolicyMode?
 ) {
     /**
+     * Returns new options that keep every set property of this instance and take the others from
+     * [defaults]. Each property is decided on its own, so a bitmapConfig set here can end up
+     * beside an allowHardware taken from [defaults]. A property open in both stays null.
+     */
+    fun withDefaults(defaults: ImageOptions): ImageOptions = ImageOptions(
+        lifecycle = lifecycle ?: defaults.lifecycle,
+        target = target ?: defaults.target,
+        scale = scale ?: defaults.scale,
+        fetchDispatcher = fetchDispatcher ?: defaults.fetchDispatcher,
+        decoderDispatcher = decoderDispatcher ?: defaults.decoderDispatcher,
+        transformationDispatcher = transformationDispatcher ?: defaults.transformationDispatcher,
+        interceptorDispatcher = interceptorDispatcher ?: defaults.interceptorDispatcher,
+        listener = listener ?: defaults.listener,
+        precision = precision ?: defaults.precision,
+        bitmapConfig = bitmapConfig ?: defaults.bitmapConfig,
+        allowHardware = allowHardware ?: defaults.allowHardware,
+        allowRgb565 = allowRgb565 ?: defaults.allowRgb565,
+        memoryCachePolicy = memoryCachePolicy ?: defaults.memoryCachePolicy,
+        diskCachePolicy = diskCachePolicy ?: defaults.diskCachePolicy,
+        networkCachePolicy = networkCachePolicy ?: defaults.networkCachePolicy
+    )
+
+    /**
      * Each property is compared with ==, so two nulls match and a null never matches a set value;
-     * the identity check only short-circuits comparing an instance with itself.
+     * the identity check only short-circuits comparing an instance with itself. If one of two
+     * otherwise equal instances leaves a setting open and the other sets it to the default value,
+     * they become equal only after withDefaults has filled both from the same defaults.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -76,4 +106,13 @@
         result = 31 * result + (networkCachePolicy?.hashCode() ?: 0)
         return result
     }
+
+    companion object {
+        /**
+         * Combines layers given from highest to lowest priority: each property takes the first
+         * value that is not null. Without any [lower] layer the result is [highest] itself.
+         */
+        fun layered(highest: ImageOptions, vararg lower: ImageOptions): ImageOptions =
+            lower.fold(highest) { merged, next -> merged.withDefaults(next) }
+    }
 }
